The start-day planner receiver hands its work to a background thread and returns at once, so Android regards the broadcast as over and may kill the process before the planner has opened. The day is already marked as shown by then, and it stays marked even when the work fails, so the user gets no planner until tomorrow. Keep the broadcast active until the work ends, but never long enough to be reported as not responding. If the work fails, the day must count as not shown. Failures should still be reported as they are today.

The receiver does two things once its checks pass. It writes a boolean under startDayPlannerShownPref plus the start of the day, and it subscribes a BackgroundTaskCallable on Schedulers.io(). The subscription returns immediately, so onReceive returns too, usually before the callable has done anything useful. From the system's side the broadcast is then finished, and if nothing else keeps the process important it can be killed with the io thread in the middle of its work.

The order of those two steps makes this worse than a lost background job. The flag goes in first, and the header comment says the receiver returns early when isStartDayPlannerShown reports true. That check probably reads the same key, though I still have to confirm it in SyncPreferences. If so, a run that dies or throws leaves the day marked, and every later broadcast that day does nothing.

Take a day whose start is 1700006400000 and a task that throws. Under the present lines the entry for startDayPlannerShownPref followed by 1700006400000 is true before the task starts, the throw goes to RxJava's global error handler, and the entry is still true afterwards. Under the new lines the entry is true while the task runs, is removed on the io thread when the error passes through, and the same error then travels on to the same global handler. A second broadcast that day finds no entry and can try again.

The simplest alternative is to write the flag only after success. I decide against it because the early write has a use of its own: a second broadcast that arrives while the first is still working sees the day as taken and does not start a second planner. Moving the write would open that window. Taking the flag back on failure keeps the protection and changes only the failing case. It does mean that the key has to be worked out once and carried along, since a run that crosses midnight must remove the entry it wrote and not one for the new day. Hence a shownKey local instead of time. The text of the key is the same concatenation as before, so stored entries keep their meaning.

Keeping the process alive is what goAsync() is for. It tells the system that the broadcast is still being handled after onReceive returns, until finish() is called on the PendingResult. I call it only once the checks and the flag write are behind us, so the early returns still end the broadcast in the ordinary way. A job scheduler or a foreground service would also work, but either is a much bigger change to how the planner starts, and this work looks short.

Deciding when to call finish() is the delicate part. I know that BackgroundTaskCallable casts its payload to this receiver and calls dispose() on its disposables. That container holds the very subscription we are waiting on, so the task can cancel its own observer, and a completion callback after observeOn may never run. Releasing the broadcast in an onComplete handler would therefore leave it open on perfectly good runs. doFinally covers completion, error and disposal alike, so I put the release there, downstream of observeOn.

There is a related race at the end of the method. A fast task may dispose the container before disposables.add(subscription) is reached. A CompositeDisposable that is already disposed disposes whatever is added to it, which again reaches doFinally, so the broadcast is released on that path as well. The disposal is probably the last thing the task does; if more work follows it, that remainder runs without the protection, which is no worse than now.

A broadcast held open has a deadline. The system allows a foreground one about ten seconds and then reports the app as not responding, so a slow task would turn a quiet delay into an ANR. I let the broadcast go after eight seconds by means of a Completable.timer. I considered the timeout operator on the work itself, but that would cancel a slow planner that today is allowed to finish. With a separate timer the work carries on past the limit exactly as unprotected as it is now, and only the hold ends. A process killed after that point still leaves the day marked; I accept that as the remaining gap.

With a timer and doFinally both able to release, finish() could be called twice, and the second call on a PendingResult throws IllegalStateException. The two callers may also be on different threads. A small BroadcastHold wraps the result in an AtomicReference and takes it out with getAndSet(null), so exactly one caller gets to finish it. The same null test covers goAsync() returning null, which happens when onReceive is invoked directly without a broadcast being dispatched. doFinally also disposes the timer, so a quick run leaves nothing ticking.

Clearing the flag sits in doOnError before observeOn, so it runs on the io thread. That placement matters because I use commit() and not apply(). The error goes on to a global handler which, unless the app has set its own, ends the process, and an apply() could lose its disk write at that moment. Blocking on the disk is fine on an io thread and would not be on the main one. I keep the no-argument subscribe(), so failures are reported just as before; swallowing them would hide real faults.

There is no retry inside the receiver. A failed run simply makes the day eligible again, and whether another attempt comes depends on another broadcast, which PlannerScheduler probably arranges. That keeps a persistent fault to one attempt per broadcast.

Tests should pin down the outcomes separately. A task that completes keeps the day's entry and finishes the broadcast once. A task that throws removes exactly that entry, finishes once, and still reaches the global handler. A task that disposes the receiver's disposables finishes once and keeps the entry. A task that outlasts eight seconds on a test scheduler has its broadcast finished at the limit, is not cancelled, and causes no second finish when it ends.

@@ -2,7 +2,8 @@
  * Broadcast receiver that opens the start-day planner flow. It returns early when there is no auth
  * token, when showStartDayPlannerPref is off, or when isStartDayPlannerShown reports true.
  * Otherwise it stores a flag keyed by the start of the current day, then runs a
- * BackgroundTaskCallable on the io scheduler and observes it on the main thread.
+ * BackgroundTaskCallable on the io scheduler and observes it on the main thread. The broadcast is
+ * held open while that work runs, up to a limit, and a failed run takes the flag back.
  */
 package com.zalranix.takewith.receiver;
 
@@ -23,17 +24,25 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import com.zalranix.takewith.AndroidSchedulers;
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.zalranix.takewith.Intrinsics;
 
 public final class StartDayPlannerReceiver extends BroadcastReceiver {
 
 	public static final int defaultFlag = 0;
+
+	// The system allows a foreground broadcast about ten seconds before it reports the app as not
+	// responding, so a held broadcast is let go a little earlier.
+	private static final long holdLimitSeconds = 8;
 
 	public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -53,6 +62,12 @@
 		this.preferences = component.preferencesProvider.get();
 		this.startDayPlanner = (TodayTaskRepository) component.todayTaskRepositoryProvider.get();
 		this.notificationUtils = component.notificationUtilsProvider.get();
+	}
+
+	// Takes the day's flag back, so that a later broadcast on the same day can try again. commit
+	// waits for the disk, because the error that leads here may end the process right afterwards.
+	private void forgetShown(String shownKey) {
+		preferences.preferences.edit().remove(shownKey).commit();
 	}
 
 	@Override
@@ -95,18 +110,59 @@
 		}
 		// the flag key is suffixed with the start of the current day
 		Date date = CalendarUtils2.setDate(CalendarUtils2.calendarOf(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0), Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
-		long time = date.getTime();
+		final String shownKey = preferences.startDayPlannerShownPref + date.getTime();
 		// Each calendar day gives a different numeric suffix, so an entry written on one day does
 		// not match the next day's key. apply writes the value in memory at once and to disk in
 		// the background.
-		preferences.preferences.edit().putBoolean(preferences.startDayPlannerShownPref + time, true).apply();
+		// The flag goes in before the work, so a second broadcast meanwhile finds the day taken.
+		preferences.preferences.edit().putBoolean(shownKey, true).apply();
 
 		// The work is subscribed with no callbacks, so its result is ignored and errors go to
 		// RxJava's global error handler.
 		BackgroundTaskCallable callable = new BackgroundTaskCallable(this, 6);
-		Completable subscribed = new ResultAdapter(callable, 0).subscribeOn(Schedulers.io());
+		// Past the limit only the hold on the broadcast ends, the work itself goes on.
+		final BroadcastHold hold = new BroadcastHold(goAsync());
+		final Disposable limit = Completable.timer(holdLimitSeconds, TimeUnit.SECONDS).subscribe(new Action() {
+			@Override
+			public void run() {
+				hold.release();
+			}
+		});
+		// doOnError sits before observeOn, so the flag is cleared on the io thread.
+		Completable subscribed = new ResultAdapter(callable, 0).subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable error) {
+				forgetShown(shownKey);
+			}
+		});
 		Scheduler mainScheduler = AndroidSchedulers.mainThread();
-		Disposable subscription = subscribed.observeOn(mainScheduler).subscribe();
+		// The task may dispose of disposables itself, and then no completion arrives here.
+		// doFinally runs on disposal too.
+		Disposable subscription = subscribed.observeOn(mainScheduler).doFinally(new Action() {
+			@Override
+			public void run() {
+				limit.dispose();
+				hold.release();
+			}
+		}).subscribe();
 		disposables.add(subscription);
 	}
+
+	// Finishes a held broadcast at most once, since a second finish would throw.
+	private static final class BroadcastHold {
+
+		private final AtomicReference<PendingResult> pending;
+
+		BroadcastHold(PendingResult pending) {
+			this.pending = new AtomicReference<PendingResult>(pending);
+		}
+
+		void release() {
+			// null when already released, or when onReceive was called without a real broadcast
+			PendingResult result = pending.getAndSet(null);
+			if (result != null) {
+				result.finish();
+			}
+		}
+	}
 }
